The install flow tests leave out several things a user does around the install screen. Nothing covers a plugin that is already current, a user who returns from the settings without granting install permission, or a user who backs out and then installs on a second setup. The outdated-plugin test never checks that a login follows. Tapping Done is not checked to close the screen, and a failed download is not checked to stay away from the package installer. Please cover these cases and keep every existing check, so regressions in setup's decisions surface here.

The present tests follow three stories: a missing plugin that needs permission first, an outdated plugin, and a failed download followed by a cancelled install. Each one checks the step it is about, but the checks are uneven. The missing-plugin test looks at the completed event, the installed version and the login request, while the outdated-plugin test stops after the event and the version. The two tests should hold setup to the same result, because a completed setup means the same thing in both.

The difference matters for a concrete fault. Suppose setup reports completion after an update but sends no login request. In the outdated-plugin test the first event is still onSetupCompleted and installedVersion() still returns 4, so the present lines pass. Under the new lines, host.plugin.requests.single() throws on the empty collection and the test fails. The same call also fails when there are two requests, so it catches a duplicate login as well as a missing one.

I therefore want one check for a successful setup, used by every test that ends in one. It takes the index of the expected event and the expected version, and then makes the three assertions that the missing-plugin test makes today. Repeating the three lines in each test would also work, but the outdated-plugin test shows how easily one of them gets left out.

The shared check idles the main looper between awaiting the event and counting the login requests. The install helper taps Done twice, presumably to catch a double tap being handled twice. Without the idle, a second login queued on the main looper might not have run when the requests are counted. Idling gives that queued work its chance to run. It does not cover work still running on another thread, and I accept that limit.

The install helper has a gap of its own. It awaits the completed title, taps the action button twice and returns, without checking that the screen goes away. If Done did nothing to the screen but setup still completed, the present lines would pass. I add an assertion on isFinishing after the two taps. This is the right property to read, because the test drives the activity through a Robolectric controller, and finish() alone does not destroy an activity managed that way.

The permission story is only tested with a user who cooperates. After Allow, the test grants the permission, pauses and resumes the screen, and awaits the install title. The opposite case is just as ordinary: the user looks at the settings, changes nothing and comes back. If the screen moved on to the install step whenever it resumed, without asking the package manager again, the present test would still pass, because the permission is granted by then.

For that case I pause and resume with the permission still withheld, and then require the title to be install_permission_title. Awaiting the title would prove nothing here, because it already has that value before the pause and the wait would succeed at once. So I idle the main looper and compare the text directly. With a screen that wrongly moves on, the title would be the text of R.string.install, and assertEquals would fail.

Both permission tests need the same opening: revoke the permission, open the screen on its permission title, tap Allow and take the settings intent. I move those steps into a helper that returns the controller, so each test only states what the user does in the settings. The permission has to be revoked before the screen opens, and keeping that order in one place stops a later test from getting it wrong.

Backing out also deserves a shared check. Today the failed-download test presses Back on two screens and expects SetupFailure.NotInstalled each time, at events 0 and 1. I keep both expectations with the same indices and add two more for each: the activity is finishing, and no login request has been sent. A login after the user declines the install would be wrong, and the present lines would not notice it.

The failed-download test gets one more assertion of its own. Once the failed title and the error layout are showing, no ACTION_VIEW intent may be waiting in host.otherIntents. The present lines would pass if the screen showed the error and still handed a missing or partial file to the package installer. I place this check before the first Back, while the failure is the only thing that has happened on that screen.

Backing out twice shows that a second setup can be declined, but not that it can succeed. I add a test that backs out once and then installs on the same SDK instance. With version 3 published, the expected sequence is NotInstalled at event 0 and onSetupCompleted at event 1, with version 3 installed. Because the login check counts every request in the test, it also confirms that the abandoned setup contributes none. State left over from the first attempt is the likeliest thing to break here.

The last missing case is the one where setup should not open the install screen at all. I install version 4 and publish version 4, call setup, and expect completion, one login, and no intent for the install activity. If setup compared the versions wrongly and treated equal versions as outdated, it would ask for the screen and never complete, so waiting for event 0 would not yield onSetupCompleted. The intent check covers a setup that logs in and opens the screen as well.

I choose 4 there rather than 3 because 4 is the highest version any of these tests publishes. The SDK probably keeps its server answer in a process-wide object, so an answer from an earlier test might still be around when setup starts. No leftover version from these tests could make an installed version 4 look outdated. I still have to check how setup reads that answer, but this choice makes the test independent of it.

Two comments become untrue with these cases and need rewording. The header says the tests run with a missing or outdated plugin and that only one test revokes the permission, and the comment in setUp says setup first has to open the install screen. The existing test names stay, and so do the steps and assertions of the existing tests, even where they move into helpers. No production code is involved, so nothing changes for callers of the SDK.

@@ -1,8 +1,9 @@
 /*
- * Runs setup end to end when the plugin is missing or outdated. Setup opens the install screen,
- * which downloads the published build from the install server and hands it to the package
- * installer; once the plugin is installed, setup finishes its login. Install permission is granted
- * in setUp and revoked only in the test that exercises the permission screen. Intents are taken
+ * Runs setup end to end with the plugin missing, outdated or current. A current plugin is logged in
+ * to directly. Otherwise setup opens the install screen, which downloads the published build from
+ * the install server and hands it to the package installer; once the plugin is installed, setup
+ * finishes its login, and backing out of the screen ends setup without one. Install permission is
+ * granted in setUp and revoked only in the tests that exercise the permission screen. Intents are taken
  * from the host and removed as they appear, and titles are awaited rather than read at once,
  * because the download and install steps finish asynchronously.
  */
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,7 +61,7 @@
         // Android's part: the user allows this app to install packages.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         PluginInstaller.forgetFileProviderRoots()
-        // The plugin is not installed at the start, so setup first has to open the install screen.
+        // The plugin is not installed at the start; a test that needs it there installs it itself.
         sdk = WeldaRia.Builder().context(app).authenticationData(AuthenticationData.Jwt("merchant-jwt"))
             .environment(Environments.SANDBOX).build()
     }
@@ -103,6 +105,19 @@
     }
 
     /**
+     * Opens the install screen without install permission, so that it asks for it, and follows Allow
+     * to the unknown-sources settings. What the user does there is left to the test.
+     */
+    private fun openPermissionSettings(): ActivityController<WeldariaInstallActivity> {
+        // Revoked before setup, because the screen picks its first step when it opens.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
+        val screen = openInstallScreen(R.string.install_permission_title)
+        screen.get().view(R.id.allow_btn).performClick()
+        takeIntent { it.action == Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES }
+        return screen
+    }
+
+    /**
      * Installs from the open screen, plays the package installer after another app's install (which
      * completes nothing), and closes the screen with Done tapped twice.
      */
@@ -117,29 +132,57 @@
         PluginInstaller.handle(app, installIntent)
         activity.awaitTitle(R.string.completed)
         repeat(2) { activity.view(R.id.action_btn).performClick() }
+        assertTrue(activity.isFinishing)
     }
 
     private fun installedVersion() = app.packageManager.getPackageInfo(plugin, 0).longVersionCode
 
+    /**
+     * Checks that the recorded event at index [event] completes setup, with [version] on the device
+     * and exactly one login request in the whole test, carrying the JWT.
+     */
+    private fun assertLoggedIn(event: Int, version: Long) {
+        assertEquals("onSetupCompleted", rec.next(host, event).first)
+        // Idles so that a login queued by the second tap on Done would be counted too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(version, installedVersion())
+        assertEquals("merchant-jwt", host.plugin.requests.single().getString("jwt"))
+    }
+
+    /**
+     * Leaves the screen with Back and checks that the recorded event at index [event] reports
+     * NotInstalled, that the screen closes and that nothing has logged in.
+     */
+    private fun backOut(activity: WeldariaInstallActivity, event: Int) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(SetupFailure.NotInstalled, rec.next(host, event).second)
+        assertTrue(activity.isFinishing)
+        assertTrue(host.plugin.requests.none())
+    }
+
     @Test
     fun setupAsksForThePermissionInstallsAMissingPluginAndLogsIn() {
-        // Revoked for this test only, so the first screen asks for permission.
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
-        server.publish(3)
-        val screen = openInstallScreen(R.string.install_permission_title)
-        screen.get().view(R.id.allow_btn).performClick()
-        // Allow leads to the unknown-sources settings; granting there and then pausing and
-        // resuming the screen makes it show Install.
-        takeIntent { it.action == Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES }
+        server.publish(3)
+        val screen = openPermissionSettings()
+        // Granting in the settings and then pausing and resuming the screen makes it show Install.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         screen.pause().resume()
         screen.get().awaitTitle(R.string.install)
         install(screen.get())
-        // Once installed, setup completes as the first recorded event, with version 3 on the
-        // device and one login request carrying the JWT.
-        assertEquals("onSetupCompleted", rec.next(host, 0).first)
-        assertEquals(3L, installedVersion())
-        assertEquals("merchant-jwt", host.plugin.requests.single().getString("jwt"))
+        assertLoggedIn(event = 0, version = 3L)
+    }
+
+    @Test
+    fun returningWithoutThePermissionKeepsAskingForIt() {
+        server.publish(3)
+        val screen = openPermissionSettings()
+        // The user comes back from the settings without granting anything. The title is compared
+        // after idling, since awaiting it would succeed on the text from before the pause.
+        screen.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        val title = screen.get().view(R.id.title_tv).text.toString()
+        assertEquals(screen.get().getString(R.string.install_permission_title), title)
+        backOut(screen.get(), event = 0)
     }
 
     @Test
@@ -149,8 +192,26 @@
         host.install(versionCode = 2)
         server.publish(4)
         install(openInstallScreen().get())
-        assertEquals("onSetupCompleted", rec.next(host, 0).first)
-        assertEquals(4L, installedVersion())
+        assertLoggedIn(event = 0, version = 4L)
+    }
+
+    @Test
+    fun setupLogsInToACurrentPluginWithoutTheInstallScreen() {
+        // The installed version equals the published one, so there is nothing to install.
+        host.install(versionCode = 4)
+        server.publish(4)
+        sdk.setup(rec)
+        assertLoggedIn(event = 0, version = 4L)
+        assertTrue(host.otherIntents.none { it.component?.className == WeldariaInstallActivity::class.java.name })
+    }
+
+    @Test
+    fun setupInstallsThePluginAfterAnEarlierSetupWasCancelled() {
+        server.publish(3)
+        backOut(openInstallScreen().get(), event = 0)
+        // The same SDK instance offers the install again, and this time the user goes through with it.
+        install(openInstallScreen().get())
+        assertLoggedIn(event = 1, version = 3L)
     }
 
     @Test
@@ -164,13 +225,13 @@
         failed.awaitTitle(R.string.failed)
         assertEquals(NiceErrors.SDK_DOWNLOAD_FAILED.messageError.code.toString(), failed.view(R.id.code_text).text)
         assertEquals(View.VISIBLE, failed.findViewById<View>(R.id.error_dialog_layout).visibility)
+        // Nothing was downloaded, so nothing may reach the package installer.
+        assertTrue(host.otherIntents.none { it.action == Intent.ACTION_VIEW })
         // Backing out reports NotInstalled as setup's first event.
-        failed.onBackPressedDispatcher.onBackPressed()
-        assertEquals(SetupFailure.NotInstalled, rec.next(host, 0).second)
+        backOut(failed, event = 0)
 
         // A second setup, backed out of at its install screen, reports NotInstalled again as the
         // event after the first.
-        openInstallScreen().get().onBackPressedDispatcher.onBackPressed()
-        assertEquals(SetupFailure.NotInstalled, rec.next(host, 1).second)
+        backOut(openInstallScreen().get(), event = 1)
     }
 }
